The enlarged thumbnail in the image gallery does not follow the page on show. The thumbnail is looked up by treating its position as a view id, so the right one is usually never found and nothing grows. After a configuration change, the startup highlight always targets the first thumbnail, even when the pager comes back on another page. Flinging the thumbnail strip changes its selection but leaves the pager where it was. The pager and the strip should stay in step in every direction, with exactly the thumbnail of the shown page enlarged.

The fragment puts a ViewPager and a Gallery side by side over one shared image list, so a page index and a thumbnail index mean the same image. Keeping the two in step falls to three pieces. One is the pager's onPageSelected callback, which calls gallery.setSelection and then highlightGallerySelection. Another is the gallery's item click listener, which calls imagePager.setCurrentItem and highlightGallerySelection. The third is a runnable posted from onViewCreated that calls highlightGallerySelection(0).

The core fault is in highlightGallerySelection. It calls gallery.findViewById(position), and that searches the view tree for a view whose id equals the number passed. An adapter position is not a view id. A Gallery child only gets an id if the adapter gives it one, and the adapter probably does not set ids equal to positions. So the lookup normally returns null, nothing is enlarged, and lastView keeps pointing at whatever it held before. The method's own comment admits this: it only finds a thumbnail whose id equals its position.

Take eight images, with the gallery holding thumbnails for positions 3 to 7, so its first visible position is 3. When the user swipes to page 5, the current code runs findViewById(5). With no matching id that gives null, so no thumbnail changes size. The new code turns the adapter position into a child index by subtracting getFirstVisiblePosition. Position 5 becomes child 2, which is the thumbnail actually on screen for image 5, and it grows to 50 by 50.

The second fault is the posted startup highlight. It always asks for position 0. The ViewPager saves its current item, and after a rotation it probably restores that item once the fragment's view state comes back. That happens after onViewCreated but before the posted runnable runs. Say the pager comes back on page 4. Under the current lines, any highlight made for page 4 along the way is then overridden by a highlight request for thumbnail 0. Under the new lines, the runnable asks imagePager.getCurrentItem(), gets 4, and enlarges thumbnail 4. It only does this when the pager has an adapter, and that is the same condition under which the gallery gets one.

The third fault is direction. The header comment promises that selecting on either side moves the other, but only a tap on the gallery reaches the pager. A fling of the thumbnail strip changes the gallery's selected item through its own scrolling, and no listener acts on that. The page stays put while the centred thumbnail moves on.

One listener fixes both this and a timing weakness, an OnItemSelectedListener on the gallery. AdapterView reports a changed selection after the gallery has laid itself out for it. That holds whether the change came from setSelection in onPageSelected, from a tap, or from a fling. At that moment the child for the new position exists, so enlarging it there is reliable. A jump across many pages helps show why. If the pager goes from page 0 to page 30, setSelection only asks for a layout, and the thumbnail for 30 does not exist yet when onPageSelected's own highlight runs. The selection report after layout is what finally enlarges it.

In onItemSelected the pager is moved only when imagePager.getCurrentItem() differs from the position. That guard breaks the loop: pager to gallery through setSelection, and gallery back to pager through onItemSelected. When a page change drives the selection, the positions already match, so nothing is set twice. When a fling drives it, setCurrentItem fires onPageSelected. That calls setSelection with the position the gallery already holds, so the gallery reports no new selection and the exchange ends.

A Gallery by default reports selection changes while a fling is still moving, once for each thumbnail that passes the centre. With the new listener, that would drag the pager through every page on the way. So the gallery is set with setCallbackDuringFling(false) beside the existing spacing call, and the selection is reported once the fling settles. Taps and programmatic selection are not flings, so they report as before.

The existing pieces stay in place. The item click listener still moves the pager and highlights, and that still matters for a tap on the thumbnail that is already selected, since that tap changes no selection. onPageSelected still calls setSelection and highlightGallerySelection immediately. Before the next layout the gallery's children and first visible position still agree with each other, so the immediate call enlarges the thumbnail at once whenever it is already on screen, as it is for a one-page swipe. The later selection report just confirms it.

Shrinking the old thumbnail through lastView is also fragile once lookups actually succeed. The Gallery throws away children that scroll off during a drag and makes fresh ones when they come back. A stored reference can point at a detached view while a fresh view sits on screen in its place. So highlightGallerySelection drops the stored view. It walks the laid-out children and enlarges the one at the target index. Any other child whose layout params are exactly the selected size goes back to the normal size. Children at another size are left alone, so whatever size the adapter gives other new thumbnails is never overwritten. Layout params are set only when they actually change, which avoids a needless layout request on each call.

The sizes 40 and 50 move into two named fields next to PAGE_LIMIT, in the same private final int style, because both the enlarging and the shrinking now refer to them. The lastView field goes, since nothing else uses it. The class comment says the previous thumbnail is shrunk through lastView, so it is reworded to say that any other enlarged thumbnail is shrunk. The method's comment is rewritten to explain the position-to-child mapping. The startup comment now says the runnable follows the restored page rather than the first one.

Some edge cases hold up. With no product and no collection, no adapter is set, the gallery has no children, the posted runnable returns early, and nothing changes, as before. With an empty image list the loop finds no children and does nothing. If the target thumbnail is not laid out, the loop still shrinks any other enlarged child and enlarges nothing. That is more honest than the current behaviour, which leaves the old one big.

A test should pin down a few things. Swiping the pager to a position well past the first visible thumbnail should leave exactly that child at 50 by 50. Flinging the gallery should end with the pager on the settled selection, and it should do so without stepping through pages on the way. Recreating the fragment on a page other than 0 should leave that page's thumbnail enlarged and not thumbnail 0. Tapping a thumbnail should still move the pager and enlarge the tapped thumbnail.

@@ -3,8 +3,8 @@
  * Product or a Collection, and ARGS1 may hold a Product. Images come from the given collection or,
  * when there is none, from every collection listed under "images_collections", narrowed to the
  * product when one is set. Both adapters share one list, so page and thumbnail positions match.
- * Selecting on either side moves the other and enlarges the chosen thumbnail, and the previous one
- * is shrunk back through lastView.
+ * Selecting on either side moves the other and enlarges the chosen thumbnail; any other visible
+ * thumbnail that is still enlarged is shrunk back.
  */
 package it.alvabex.ioc.fragments;
 
@@ -46,7 +46,14 @@
 	 * Number of pages kept alive on each side of the current page.
 	 */
 	private final int PAGE_LIMIT = 3;
-	private View lastView = null;
+	/**
+	 * Side in pixels of a thumbnail that is not selected.
+	 */
+	private final int THUMBNAIL_SIZE = 40;
+	/**
+	 * Side in pixels of the thumbnail matching the current page.
+	 */
+	private final int SELECTED_THUMBNAIL_SIZE = 50;
 
 	public ImageGalleryFragment() {
 	}
@@ -90,6 +97,9 @@
 		imagePager.setOffscreenPageLimit(PAGE_LIMIT);
 		gallery = rootView.findViewById(R.id.thumbnails);
 		gallery.setSpacing(2);
+		// Report a new selection only once a fling settles, so the pager is not dragged through
+		// every thumbnail that passes the centre.
+		gallery.setCallbackDuringFling(false);
 		LinearLayout titlePanel = rootView.findViewById(R.id.gallery_title_panel);
 		titlePanel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,40 +159,69 @@
 					highlightGallerySelection(position);
 				}
 			});
-
-		}
-
-		// Posted so it runs after the gallery has laid out its children, when the first thumbnail
-		// can be looked up.
+			// The gallery reports a new selection once it has laid out for it, whether the
+			// selection came from the pager, a tap or a fling of the thumbnails. The pager
+			// follows, and the thumbnail is enlarged now that it exists.
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (imagePager.getCurrentItem() != position) {
+						imagePager.setCurrentItem(position);
+					}
+					highlightGallerySelection(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+
+		}
+
+		// Posted so it runs after the gallery has laid out its children and after the pager has
+		// restored any saved page, so the thumbnail of the page actually shown is enlarged.
 		gallery.post(new Runnable() {
 
 			@Override
 			public void run() {
-				highlightGallerySelection(0);
+				if (imagePager.getAdapter() != null) {
+					highlightGallerySelection(imagePager.getCurrentItem());
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Shrinks the last highlighted thumbnail to 40x40 and grows the view found for position to
-	 * 50x50. The lookup passes position as a view id, so it only finds a thumbnail whose id equals
-	 * its position. If nothing is found, lastView stays as it was.
+	 * Grows the thumbnail at the given adapter position to SELECTED_THUMBNAIL_SIZE and shrinks any
+	 * other laid-out thumbnail still at that size back to THUMBNAIL_SIZE. The gallery holds only
+	 * the thumbnails it has laid out, indexed from its first visible position, so the adapter
+	 * position is turned into a child index. If that thumbnail is not laid out, nothing is
+	 * enlarged here.
 	 */
 	private void highlightGallerySelection(int position) {
 
-		if (lastView != null) {
-			lastView.setLayoutParams(new Gallery.
-					LayoutParams(40, 40));
-		}
-
-		View currentView = gallery.findViewById(position);
-		if (currentView != null) {
-			currentView.setLayoutParams( new Gallery.
-					LayoutParams(50, 50));
-			lastView = currentView;
-		}
-
+		int firstPosition = gallery.getFirstVisiblePosition();
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			View child = gallery.getChildAt(i);
+			if (firstPosition + i == position) {
+				if (!hasSize(child, SELECTED_THUMBNAIL_SIZE)) {
+					child.setLayoutParams(new Gallery.
+							LayoutParams(SELECTED_THUMBNAIL_SIZE, SELECTED_THUMBNAIL_SIZE));
+				}
+			} else if (hasSize(child, SELECTED_THUMBNAIL_SIZE)) {
+				child.setLayoutParams(new Gallery.
+						LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+			}
+		}
+
+	}
+
+	private boolean hasSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params != null && params.width == size && params.height == size;
 	}
 
 	private void fillData(List<Image> listImages) {
